A GenericDialog can leave the user with no way out. A long message, a large font or a short landscape screen lets the text take all the height, and the buttons are cut off. Two long button texts side by side squeeze the second button, unless the caller foresaw this and asked for vertical buttons. Touching outside does nothing, and neither does the back button by default. The buttons should always stay readable and reachable, whatever the texts and the screen. Existing callers should need no change, dialogs whose content fits should look as they do today, and vertical buttons must stay available on request.

The dialog is built in code in onCreateDialog. One vertical LinearLayout, content, receives the title, the message and then a second LinearLayout with the buttons. Nothing in that hierarchy scrolls, and no child has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. The buttons come last, so they are the first to lose height when the text is tall.

Numbers make this concrete. Take a density of 1, so that padding is 24, and a window that offers content 400 pixels of height. The vertical padding of content is 24 at the top and 12 at the bottom, which leaves 364. A message without a title that needs 600 pixels is measured with a limit of 364 and takes all of it. The button row is then offered 0 pixels, so the user sees the beginning of a message and no button.

This is worse than an ordinary clipping problem, because the buttons are normally the only way to close the dialog. The class comment says that the back button does nothing unless setBackButtonDismisses was called, and the dialog is created with setCanceledOnTouchOutside(false). A user whose buttons are cut off therefore has no normal way to answer or to leave.

The width has a similar weakness. The row is horizontal unless ARG_VERTICAL is set, and a horizontal LinearLayout also gives each child only what is left. Suppose the row is 252 pixels wide, Cancel needs 100 and the confirm text needs 180. Cancel gets its 100 and the confirm button is limited to 152, so its text has to wrap. With a longer Cancel text, the confirm button can shrink to almost nothing.

The parameter verticalButtons is meant for this case, but it asks the caller to decide something the caller cannot know. Whether two texts fit depends on the translation, the font size and the screen, and the texts may also be replaced later through the setters. Several screens do replace them: the premiums screen sets its own confirm text, and the photo manager sets its own cancel text. The decision belongs where the width is known, which is in the measuring of the row.

For the height, I put the title and the message into a ScrollView and give only that view a weight in content, with its height left at WRAP_CONTENT. When everything fits, there is no height to distribute and the text keeps its natural size. When the total is too tall, LinearLayout takes the missing height from the weighted child. In the example above, the ScrollView first asks for 364 and the button row for 60, namely 12 of top padding and a button of 48. The total with padding is 460, which is 60 too much, so the ScrollView shrinks to 304 and the row keeps its 60.

I considered scrolling only the message and keeping the title fixed, which is the more familiar look. A long title in a large font on a landscape phone could then still use up the height and push the buttons out, which is the very failure I want to remove. With both texts in the scrolling area, a single rule covers every case: everything except the buttons can give up height. Scrolling the whole content would be simpler still, but the buttons would then start out of sight below a long text, and the user would have to discover them.

For the width, I use a small private LinearLayout subclass, ButtonBar, that decides in onMeasure. It measures each button with an unspecified width, adds the results to its own horizontal padding and compares the sum with the width it is offered. If the sum is larger, it stacks the buttons. In the example, 280 is more than 252, so the buttons are stacked and each is 252 wide. With a confirm text that needs 120, the sum is 220 and the buttons stay side by side. A sum of exactly 252 also counts as fitting.

The decision has to be made anew on every measurement. A dialog window can be measured at a narrow preferred width first and at its final width afterwards, so a row that stacked in the first pass must be able to return to side by side. For that reason ButtonBar always sets both the orientation and the width of each child's layout parameters: MATCH_PARENT when stacked and WRAP_CONTENT otherwise. These are the widths that LinearLayout gives by default to children added without parameters in the two orientations, so both arrangements keep the look they have now.

When the width is unspecified, there is no limit to compare with, and ButtonBar reports that the buttons fit. A caller that passes verticalButtons as true still gets stacked buttons at any width, because that flag is checked before the widths are compared. Its documentation must change, though: it no longer exists for texts that are too long, and now means stacking even where the texts would fit.

I leave the order of the buttons alone. Cancel is added before confirm or delete, so it stands first in the row and on top in the stack, as it does today with vertical buttons. The identifiers stay as well: the row is button_layout_vertical only when the caller asked for that, and button_layout_horizontal otherwise, even when it stacks itself. An identifier that changed during measuring would be a trap for any code that looks the view up.

The conditions for showing the texts do not change: an empty or null title adds no view, and only a null message adds none. If both are absent, the scrolling area is empty and has no height. The one structural difference is that the title and message views are now nested deeper below layout_generic_dialog. A lookup by identifier still finds them, but code that walks the direct children would not; that is unlikely, though it should probably be checked.

Since onCreateDialog would otherwise grow a good deal, I split the text area and the buttons into functions of their own. It then only assembles the two parts and creates the AlertDialog, with setCanceledOnTouchOutside(false) kept. The texts are still read from the arguments when the dialog is created, so the setters behave as before and callers need no change. The documentation of setMessage and setConfirmButtonText should mention the scrolling and the stacking, because those are the calls whose texts trigger them.

A test should show a dialog with a very long message on a small screen and check that the confirm button has its full height and lies inside the window, and that the message can be scrolled to its end. A second test should give both buttons long texts without verticalButtons and check that they are stacked at equal width with Cancel on top. A third should use short texts and check that the buttons share one row, and that they are stacked when verticalButtons is true. It is also worth measuring the same row first narrow and then wide, since that pins down the return to side by side.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -21,6 +23,9 @@
  * cancel). The listener set on the instance is lost when the dialog is recreated; a recreated
  * dialog tells the parent fragment or the activity, when that is a [GenericDialogListener].
  * The back button does nothing unless [setBackButtonDismisses] was called.
+ *
+ * The buttons stay in reach whatever the texts: a title and message too tall for the screen
+ * scroll above them, and buttons too wide to sit side by side are stacked.
  */
 class GenericDialog : DialogFragment() {
 
@@ -57,9 +62,13 @@
 
     fun setTitle(title: CharSequence?) = putArgument(ARG_TITLE, title)
 
+    /** The text below the title. It scrolls when it is too tall for the screen. */
     fun setMessage(message: CharSequence?) = putArgument(ARG_MESSAGE, message)
 
-    /** Replaces the text of the OK (or Delete) button. */
+    /**
+     * Replaces the text of the OK (or Delete) button. The buttons are stacked when the text does
+     * not fit beside the Cancel button.
+     */
     fun setConfirmButtonText(text: CharSequence?) = putArgument(ARG_CONFIRM_TEXT, text)
 
     /** Replaces the text of the Cancel button. */
@@ -77,15 +86,38 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val arguments = requireArguments()
         val padding = (24 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
             id = R.id.layout_generic_dialog
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding / 2)
+            // Only the text area has a weight, so it alone gives up height on a short screen.
+            addView(
+                createTextArea(context, padding),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(createButtonBar(context, padding))
+        }
+        return AlertDialog.Builder(context).setView(content).create().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The title and the message, as far as they are set, in a view that scrolls when they are
+     * taller than the height the buttons leave.
+     */
+    private fun createTextArea(context: Context, padding: Int): ScrollView {
+        val arguments = requireArguments()
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
         }
         arguments.getCharSequence(ARG_TITLE)?.takeIf { it.isNotEmpty() }?.let { title ->
-            content.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 id = R.id.text_view_dialog_generic_title
                 text = title
                 setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleLarge)
@@ -93,16 +125,27 @@
             })
         }
         arguments.getCharSequence(ARG_MESSAGE)?.let { message ->
-            content.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 id = R.id.text_view_dialog_generic_message
                 text = message
                 setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium)
             })
         }
-        val buttons = LinearLayout(context).apply {
-            id = if (arguments.getBoolean(ARG_VERTICAL)) R.id.button_layout_vertical else R.id.button_layout_horizontal
-            orientation = if (arguments.getBoolean(ARG_VERTICAL)) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            gravity = android.view.Gravity.END
+        return ScrollView(context).apply {
+            addView(texts, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The buttons of the [dialogType], with Cancel first. The id tells what the caller asked for,
+     * also when the buttons are stacked for lack of width.
+     */
+    private fun createButtonBar(context: Context, padding: Int): ButtonBar {
+        val arguments = requireArguments()
+        val verticalButtons = arguments.getBoolean(ARG_VERTICAL)
+        val buttons = ButtonBar(context, verticalButtons).apply {
+            id = if (verticalButtons) R.id.button_layout_vertical else R.id.button_layout_horizontal
+            gravity = Gravity.END
             setPadding(0, padding / 2, 0, 0)
         }
         val confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT)
@@ -115,10 +158,7 @@
             else ->
                 buttons.addView(button(context, R.id.button_dialog_generic_confirm, confirmText ?: getString(R.string.button_ok)))
         }
-        content.addView(buttons)
-        return AlertDialog.Builder(context).setView(content).create().apply {
-            setCanceledOnTouchOutside(false)
-        }
+        return buttons
     }
 
     private fun button(context: Context, buttonId: Int, text: CharSequence): Button =
@@ -144,6 +184,42 @@
         target?.onDismiss(buttonId, dialogTag)
     }
 
+    /**
+     * Lays out the buttons side by side, or stacked at full width when [alwaysStacked] is set or
+     * when their texts need more width than there is.
+     */
+    private class ButtonBar(
+        context: Context,
+        private val alwaysStacked: Boolean
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided anew each time, as a dialog may be measured at several widths.
+            arrange(alwaysStacked || !fitsSideBySide(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var neededWidth = paddingLeft + paddingRight
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(unlimited, unlimited)
+                neededWidth += button.measuredWidth
+            }
+            return neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            val buttonWidth = if (stacked) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams.width = buttonWidth
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "generic_dialog_type"
         private const val ARG_TITLE = "generic_dialog_title"
@@ -172,7 +248,8 @@
         ): GenericDialog = newInstance(context, dialogType, listener, title, message, dialogTag, false)
 
         /**
-         * @param verticalButtons stacks the buttons, for button texts too long to sit side by side
+         * @param verticalButtons stacks the buttons even when their texts would fit side by side;
+         * texts too long for that are stacked in any case
          */
         @JvmStatic
         fun newInstance(
